The "refill the shared access token from the saved preference when it is empty" step appears twice in the service page fragment. It is once before the service url is loaded and once before an ordinary link is handed to the normal web page. The two copies must stay identical by hand. Keep one definition of this step, with exactly the same behaviour at both points.

Today the fragment repeats the same three-line block in two places. The first is in initWebView, inside the check that the url is not empty, just before isBackendHost decides whether to append the token. The second is in the final else branch of shouldOverrideUrlLoading, just before NormalWebActivity is started. Both test CheckUtil.isEmpty(NetURL.token) and, if it is empty, assign SPUtil.getString(getActivity(), NetURL.SP_ACCESSTOKEN, ""). The explanatory comment, that the token lives in the static NetURL.token and falls back to a preference defaulting to an empty string, sits only at the first copy. A reader of the second copy has to find it. If the preference key or the default ever changes, both copies need the same change, or the page and the links would disagree about where the token comes from.

I want one private method in the fragment that holds this step and carries that comment as its javadoc. Both call sites then become a single call. I am placing the method directly after initialized and before initWebView's javadoc, since initWebView is its first user. I considered folding the host check and the "&access_token=" append into the same helper, but only initWebView appends anything. The link branch just refreshes the static value and passes the trimmed url unchanged. Merging the append would either change what NormalWebActivity receives or need a flag, and neither belongs in a pure deduplication.

The new method is called from inside the anonymous WebViewClient. As a private member of the enclosing fragment it is reachable there without qualification, and getActivity() inside it resolves to the same fragment's activity as it does now. Nothing about ordering changes. In initWebView the refresh still happens after the empty-url check and before isBackendHost. In the link branch it still happens before startActivity. When getActivity() returns null, the call passes null to SPUtil.getString exactly as the present lines do, so that case behaves as before. That includes a link arriving after the fragment has detached. No names used by other classes change. The public static instance and getInstance stay as they are, so the activity and the tests keep getting the same fragment and the same web view.

Take two examples. With NetURL.token empty and the preference holding "abc", loading a service url on a backend host currently sets the token to "abc" and appends "&access_token=abc". After the change the method sets "abc" and the same append follows. With NetURL.token already "xyz", neither version reads the preference, and both append "&access_token=xyz". An ordinary link likewise leaves the token at "abc" or "xyz" in both versions and opens the same trimmed url.

A test should pin down that an empty static token gets refilled from the saved preference on page load and on an ordinary link. It should also check that an existing token is never overwritten.

@@ -122,6 +122,17 @@
 		bitmapUtils.display(shop_img, NetURL.icon("shop", sid), new FilletedCornorBitmapLoadCallBack());
 
 	}
+
+	/**
+	 * The token is shared through the static NetURL.token. When it is empty it is refilled from the
+	 * saved preference, which defaults to an empty string.
+	 */
+	private void refreshToken() {
+		if (CheckUtil.isEmpty(NetURL.token)) {
+			NetURL.token = SPUtil.getString(getActivity(), NetURL.SP_ACCESSTOKEN, "");
+		}
+	}
+
 	/**
 	 * Must run after url is set. shopHomepageFinish assigns serviceinfo.url first, so the token
 	 * below is appended to a fresh url each time and does not pile up on the url from an earlier
@@ -133,11 +144,7 @@
 		mWebView.addJavascriptInterface(new Handler(), "handler");
 		
 		if (!CheckUtil.isEmpty(url)) {
-			// The token is shared through the static NetURL.token. When it is empty it is refilled
-			// from the saved preference, which defaults to an empty string.
-			if (CheckUtil.isEmpty(NetURL.token)) {
-				NetURL.token = SPUtil.getString(getActivity(), NetURL.SP_ACCESSTOKEN, "");
-			}
+			refreshToken();
 			// The token is joined with "&", so it only forms a valid parameter when the url
 			// already has a query string.
 			if (isBackendHost(url)) {
@@ -204,9 +211,7 @@
 						});
 				} else {
 					
-					if (CheckUtil.isEmpty(NetURL.token)) {
-						NetURL.token = SPUtil.getString(getActivity(), NetURL.SP_ACCESSTOKEN, "");
-					}
+					refreshToken();
 					// Other links open in NormalWebActivity with the trimmed url and the
 					// isfirstshowshare flag set.
 					startActivity(new Intent(getActivity(), NormalWebActivity.class).putExtra("url", url.trim()).putExtra("isfirstshowshare", true));
